getCachedImage() ignores the bitmaps that storeImage() keeps in memory, so every lookup decodes the file again, and an image whose file could not be written counts as missing. Lookups should use memory first and fall back to the file, after which the image is in memory too. A hit from memory should also leave the requested card with its own file. Callers may then receive the same Bitmap instance repeatedly, which should be documented. A bitmap larger than the whole memory limit must not push the other images out.

storeImage() writes to two places: it puts the bitmap into memoryCache under the image URL, then stores a file under the card ID and a name derived from the URL. getCachedImage() consults only the second place. It asks fileStorage whether the file exists and, if so, runs BitmapFactory.decodeFile() on it. The memory copy therefore does nothing for anyone who goes through getCachedImage(), although it takes up heap. CacheManager keeps ImageCache instances in a map and hands them out through getImageCache(), so an instance probably lives long enough for its memory content to be useful across many lookups.

There are two consequences. Each lookup of a stored image pays for a full decode and allocates a new Bitmap. Also, when fileStorage.store() throws, storeImage() logs the exception and the bitmap stays in memory, but the next getCachedImage() finds no file and returns null, so the caller has to treat an image we still hold as absent.

I want getCachedImage() to try memoryCache first, then the file, and to put a decoded bitmap into memory for the next lookup. The alternative is to leave this method alone and have every caller check memoryCache before calling it. That spreads the lookup order over the callers, and none of them would refill memory after a decode unless each one remembered to. The class that owns both stores is the right place for that rule.

The two stores have different keys, and this needs care. Memory is keyed by URL alone, while files belong to a card. If card A has stored an image and card B asks for the same URL, a memory hit answers B correctly, but B would never get its own file, and the image would be missing for B once memory is gone. So I keep the exists() check ahead of the memory branch, and on a hit without a file I store one for the requested card. The same step retries a write that failed earlier. That write has its own try/catch in storeFile(), because a failing disk must not turn a good memory hit into null. The price is one existence check per hit, which the method already pays today and which should be small next to a decode.

Refilling memory from files makes oversized bitmaps matter more. LruCache accepts any entry and then evicts the eldest ones until the total fits, so a single bitmap above the limit empties the whole cache, itself included. storeImage() has this problem already, since it calls put() unconditionally. I route both writers through keepInMemory(), which asks BitmapLruCache.canHold() first. When the bitmap does not fit, keepInMemory() removes any entry under that URL, so an older bitmap is not served in place of the new one. canHold() uses the same kilobyte arithmetic as sizeOf(), so the two cannot disagree about what fits.

Take a 100x100 ARGB_8888 bitmap, which sizeOf() counts as 39, stored for card "a" and then requested twice. Under the present lines both requests decode the file and return two distinct Bitmap objects. Under the new lines both return the stored instance without decoding. If the file write had failed, the present lines return null, while the new ones return the bitmap and try the write again. Now suppose a limit of 32768 KB and a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes and counts as 46875. Today, storing it evicts everything. With the check it goes only to the file, and the other entries stay.

Sharing an instance changes ownership, because until now each call produced a fresh object. If a caller recycles a shared bitmap, handing it out again would crash when it is drawn. The KDoc will say that the result must not be recycled or modified, and the lookup treats a recycled entry as a miss and goes to the file. That is a safety net and not a supported use: a recycled bitmap reports a byteCount of 0, so replacing it leaves the cache's running total too high. Whether any caller recycles these bitmaps still has to be checked.

The signatures of storeImage() and getCachedImage() do not change. An image in neither place still gives null, and so does a file that cannot be decoded when memory has no copy. If exists() throws, the outer catch still logs and returns null.

Tests should pin down that a second lookup returns the same instance, that a lookup after a failed store returns the bitmap and retries the file, and that a request from a second card with the same URL creates that card's file. They should also check that a file-only image is in memoryCache after one lookup, that an oversized bitmap leaves existing entries in place, and that a recycled entry leads to a decode.

@@ -10,6 +10,9 @@
 
 /**
  * Class to handle image caching.
+ *
+ * Images are kept in memory, shared by all cards that use the same url, and in one file per card.
+ * Lookups try memory first and fall back to the file.
  *
  * @property sdkInstance The SDK instance.
  * @constructor Creates an instance of ImageCache.
@@ -35,8 +38,9 @@
     fun storeImage(bitmap: Bitmap, imageUrl: String, cardId: String) {
         try {
             // The memory cache is keyed by url, and the file is keyed by cardId plus a name
-            // derived from the url. If storing the file fails, the bitmap stays only in memory.
-            memoryCache.put(imageUrl, bitmap)
+            // derived from the url. If storing the file fails, the bitmap is at most in memory, and
+            // getCachedImage() tries to store the file again while it is there.
+            keepInMemory(imageUrl, bitmap)
             val fileName = StringUtils.getFileName(imageUrl)
             fileStorage.store(bitmap, cardId, fileName)
         } catch (e: Exception) {
@@ -47,19 +51,26 @@
     /**
      * Function to get the image from the cache.
      *
+     * The returned bitmap can be shared with other callers, so it must not be recycled or modified.
+     *
      * @param cardId The ID of the card.
      * @param imageUrl The URL of the image.
      * @return The bitmap of the image.
      */
     fun getCachedImage(cardId: String, imageUrl: String): Bitmap? {
-        // Reads only file storage, never memoryCache. Returns null if the file is missing, cannot
-        // be decoded, or an exception occurs.
+        // Returns null if the image is not in memory and its file is missing or cannot be decoded,
+        // or if an exception occurs.
         return try {
             val fileName = StringUtils.getFileName(imageUrl)
             val exists = fileStorage.exists(cardId, fileName)
-            if (exists) {
+            val inMemory = memoryCache.get(imageUrl)?.takeUnless { it.isRecycled }
+            if (inMemory != null) {
+                // The bitmap may come from another card, or an earlier write may have failed
+                if (!exists) storeFile(inMemory, cardId, fileName)
+                inMemory
+            } else if (exists) {
                 val filePath = fileStorage.getFilePath(cardId, fileName)
-                BitmapFactory.decodeFile(filePath)
+                BitmapFactory.decodeFile(filePath)?.also { keepInMemory(imageUrl, it) }
             } else {
                 null
             }
@@ -69,12 +80,40 @@
         }
     }
 
+    /**
+     * Function to keep the image in memory, unless it is larger than the whole memory cache.
+     */
+    private fun keepInMemory(imageUrl: String, bitmap: Bitmap) {
+        if (memoryCache.canHold(bitmap)) {
+            memoryCache.put(imageUrl, bitmap)
+        } else {
+            // Drop an older bitmap of the same url so that it is not served instead of this one
+            memoryCache.remove(imageUrl)
+        }
+    }
+
+    /**
+     * Function to store the file of an image found in memory. A failure is only logged.
+     */
+    private fun storeFile(bitmap: Bitmap, cardId: String, fileName: String) {
+        try {
+            fileStorage.store(bitmap, cardId, fileName)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag storeFile() : " }
+        }
+    }
+
     class BitmapLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
         override fun sizeOf(key: String, bitmap: Bitmap): Int {
             // Size is in kilobytes to match the limit. For example, a 100x100 ARGB_8888 bitmap is
             // 40,000 bytes, which counts as 39. Bitmaps under 1 KB count as 0.
             return bitmap.byteCount / 1024
         }
+
+        fun canHold(bitmap: Bitmap): Boolean {
+            // Putting a bitmap above the limit would evict every entry, including itself
+            return bitmap.byteCount / 1024 <= maxSize()
+        }
     }
 
 }
